Turning off push notifications on the settings screen takes a single tap, and a stray touch on the row or the switch silently stops all notifications. Users then have to find out for themselves that nothing arrives any more. Switching push off should ask the user to confirm first. Until the user agrees, the switch should keep showing "on", nothing should be stored and no analytics event should be logged. Cancelling should leave everything as it was. Turning push on should stay a single tap. An open confirmation must not outlive the screen's views.

Today both entry points end in togglePush. A tap on the push row and a tap on the switch itself each pass the state from before the tap. The comment in onClick explains the inversion for the switch, which Android has already toggled by the time the click arrives. In togglePush, a true wasEnabled immediately logs event 100004, calls setPushEnabled(false) and unchecks the switch. A false wasEnabled logs 100005, enables push and checks the switch. Nothing stands between the tap and the stored setting, so switching off is as easy to trigger by accident as switching on, and it has the larger consequence.

I want to keep the asymmetry small. Enabling stays immediate, with the same event id and the same writes. Disabling goes through a confirmation dialog, and the existing disable path moves into its own method. That method runs only from the dialog's positive button and still logs 100004, writes false and unchecks the switch. Callers see the same analytics ids for the same final outcomes. The only difference is that a cancelled attempt logs and stores nothing.

The awkward case is a tap directly on the switch. When onClick runs, the switch already shows "off", but nothing has been stored yet. There are two options. I could leave it unchecked during the dialog and re-check it on cancel, but that needs both a cancel listener and a negative-button listener. Alternatively, I re-check it before showing the dialog. I prefer the second: togglePush calls pushSwitch.setChecked(true) in the disable branch, and the switch then shows the stored truth the whole time the dialog is open. Cancel, back and an outside touch then need no handling, because nothing has changed. For a row tap the switch is already checked, so the call does nothing. The onClick comment stays accurate, since both paths still pass the pre-tap state, so I leave onClick alone.

For the dialog I use the platform android.app.AlertDialog, built on getActivity(), with a DialogInterface.OnClickListener for the positive button. These are the only two imports needed. The title and buttons use the framework resources android.R.string.dialog_alert_title, ok and cancel, so no new resources are required. The message is a plain literal that says push notifications stop until they are turned on again. The negative button gets a null listener, which simply dismisses.

I keep the dialog in a field so two things are possible. First, confirmDisablePush returns early if a dialog is already showing. Second, the fragment can dismiss it when its view goes away. The fragment is hosted as a tab in the main activity, which probably recreates or detaches its view on configuration changes and tab switches. A dialog left showing after onDestroyView would leak its window, and its OK button would write through a pushSwitch that no longer belongs to a live view. So I override onDestroyView to dismiss the dialog and clear the field before calling super. I still need to check that BaseFragment does not declare onDestroyView final, though I expect it does not.

The anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so there is no clash. Calling disablePush from inside it resolves to the fragment's method. disablePush builds the application context from pushSwitch exactly as togglePush did before, so CalendarSettings and CalendarAnalytics are called the same way as now.

The class header comment currently says that each change writes the value, logs an event and sets the switch. That is no longer true for turning push off, so I rewrite it to describe the confirmation. I also rewrite the togglePush javadoc to say that switching off waits for confirmation while switching on takes effect at once.

An example shows the difference. Push is on and the user taps the switch. Under the present code the switch shows off, onClick calls togglePush(true), event 100004 is logged and false is stored, all at once. Under the new code togglePush(true) sets the switch back to checked and shows the dialog. Pressing OK logs 100004, stores false and unchecks the switch. Pressing Cancel, pressing back or touching outside leaves the stored value true, logs nothing, and the switch stays checked. With push off, a tap on the row gives togglePush(false) and behaves exactly as today: event 100005 is logged, true is stored and the switch is checked, with no dialog.

A test in the style of the existing activity tests should pin several things down. A tap on cbPush while enabled leaves isPushEnabled true and the switch checked while the dialog shows. The positive button turns both off. The negative button leaves both on. Enabling needs no dialog. Destroying the fragment's view while the dialog is open dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a push notification switch, an about entry and a back button. The switch
- * starts from the stored push setting, and each change writes the new value, logs an analytics
- * event and sets the switch to match.
+ * starts from the stored push setting. Turning push on writes the new value, logs an analytics
+ * event and sets the switch to match; turning it off first asks for confirmation and does the same
+ * only once the user agrees.
  */
 package com.dalneno.convenientcalerdar.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
     private CompoundButton pushSwitch;
+    private AlertDialog disableDialog;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +44,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it writes to.
+        if (disableDialog != null && disableDialog.isShowing())
+            disableDialog.dismiss();
+        disableDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // A tap on the row leaves the switch alone, so its current state is the old one. A tap on
@@ -56,20 +69,45 @@
     }
 
     /**
-     * wasEnabled is the state before the tap; the setting and the switch are set to its opposite,
-     * and each direction logs its own analytics id.
+     * wasEnabled is the state before the tap. Turning push on takes effect at once; turning it off
+     * waits for the user to confirm, and until then the switch keeps showing the stored state.
+     * Each direction logs its own analytics id when it takes effect.
      */
     private void togglePush(boolean wasEnabled) {
-        Context context = pushSwitch.getContext().getApplicationContext();
         if (wasEnabled) {
-            CalendarAnalytics.logEvent(context, 100004);
-            CalendarSettings.getInstance(context).setPushEnabled(false);
-            pushSwitch.setChecked(false);
+            // A direct tap has already unchecked the switch; keep it on until confirmed.
+            pushSwitch.setChecked(true);
+            confirmDisablePush();
         } else {
+            Context context = pushSwitch.getContext().getApplicationContext();
             CalendarAnalytics.logEvent(context, 100005);
             CalendarSettings.getInstance(context).setPushEnabled(true);
             pushSwitch.setChecked(true);
         }
+    }
+
+    private void confirmDisablePush() {
+        if (disableDialog != null && disableDialog.isShowing())
+            return;
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Turn off push notifications? You will stop receiving them until you turn them on again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePush();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableDialog.show();
+    }
+
+    private void disablePush() {
+        Context context = pushSwitch.getContext().getApplicationContext();
+        CalendarAnalytics.logEvent(context, 100004);
+        CalendarSettings.getInstance(context).setPushEnabled(false);
+        pushSwitch.setChecked(false);
     }
 
     private void openAbout() {
